The start example waits for the band's answers by polling what reaches the Unity stand-in. If an answer never comes, the wait simply gives up after about ten seconds and the example carries on. It reads sensors from a band that never connected, asks for the battery, waits another ten seconds and then ends as if all went well. Someone running the example cannot tell a broken session from a good one.

The example should fail clearly, saying which step did not arrive and what Unity did receive. It should still close the session and show what the band got.

Today `waitForUnity` loops up to 1000 times. On each pass it idles the main looper and sleeps 10 ms, and it stops early once some entry in `UnityPlayer.messages` contains the wanted part. It returns `void`, so `start()` cannot tell whether it stopped because the message came or because the count ran out. Both calls, for `"0,STATUS_CONNECT_SUCCESS"` and for `"OnJniBatteryStatus"`, are followed by the next step no matter what happened.

Take a band stand-in that never reports a connection. Under the present lines the first wait runs all 1000 passes, which is at least ten seconds. The example then prints `OnUnityGetSensor()` for an unconnected band and asks for the battery. It waits another ten seconds or more, disconnects, and the JUnit method ends green. The printed output looks like a session, and nothing marks it as a failure. When everything works, the output is the same as a real session, so a hang and a success look much alike apart from the delay.

What I want is for the wait to report its outcome and for the example to act on it. `waitForUnity` will return a `boolean`. Inside the loop it checks for the message before it idles, and it checks once more after the last pass. The present loop idles and sleeps on its final pass and never looks at the result of that last idle. A message that arrives during the last idle would be missed without that extra check. The limit stays at 1000 passes of 10 ms, so the timing is unchanged.

On a missed connect, the example should not go on to the sensor and battery steps. Those only produce misleading lines. It should still close the session the way the game would: call `OnUnityDisconnect`, run the activity through pause, stop and destroy, and print what the band received. That last line is often the most useful clue when the connect did not complete. The closing steps move into one small helper, `end`, so the failure path and the normal path share them instead of duplicating four lines. The normal path keeps the same order and the same printed texts as today.

To make the failure visible I use JUnit's `fail`, through a new static import from `org.junit.Assert`. The class is already a JUnit test run by `RobolectricTestRunner`, so an `AssertionError` is the natural signal. The message names the missing step and includes `UnityPlayer.messages`. That collection is already streamed in the wait, so it is probably a plain collection whose `toString` lists the received strings. For the battery wait I record the result first, close the session, and only then call `fail`. That way the band's received bytes are printed in both outcomes. For the connect wait, `end` runs before `fail` for the same reason.

I considered printing a warning and carrying on, which would be closer to the current tone of the example. But a printed warning buried in Robolectric output is easy to miss, and the run would still pass. A failing run is the clearer report, and no check is loosened. Making the timeout configurable would be a separate concern, so I leave the limit at 1000 passes.

There are a few edge cases. If the connect message is already present before the first pass, the new loop returns `true` at once without idling, where the old loop also stopped before idling, so the behaviour matches. Calling `OnUnityDisconnect` after a failed connect is what the game would do on giving up, and it is probably harmless in the activity, though that still has to be checked against its handling of an idle connection. Messages arriving from another thread during the final check are read the same way as before.

With a working band stand-in, the output is the same lines as today and the test passes. With a band that never connects, the new run prints the disconnect line and the band's received data after about ten seconds. It then fails with "The band did not connect; Unity received: [...]", and it no longer prints sensor or battery lines. A check worth pinning down is that the battery failure also closes the activity before it reports.

@@ -1,5 +1,6 @@
 package com.jallavik.golf;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -49,21 +50,40 @@
 		UnityCallJavaActivity game = android.get();
 
 		System.out.println("Game: OnUnityConnect(" + band.address + ", 0, 20) = " + game.OnUnityConnect(band.address, 0, 20));
-		waitForUnity("0,STATUS_CONNECT_SUCCESS");
+		if (!waitForUnity("0,STATUS_CONNECT_SUCCESS")) {
+			end(game, android, band);
+			fail("The band did not connect; Unity received: " + UnityPlayer.messages);
+		}
 		Thread.sleep(200);
 		System.out.println("Game: OnUnityGetSensor() = " + Arrays.toString(game.OnUnityGetSensor()));
 		System.out.println("Game: OnUnityInquireBatteryStatus() = " + game.OnUnityInquireBatteryStatus(band.address));
-		waitForUnity("OnJniBatteryStatus");
+		boolean battery = waitForUnity("OnJniBatteryStatus");
+		end(game, android, band);
+		if (!battery) {
+			fail("The battery status did not reach Unity; Unity received: " + UnityPlayer.messages);
+		}
+	}
+
+	/** Ends the session as the game does: disconnects, closes the activity and shows what the band got. */
+	private static void end(UnityCallJavaActivity game, ActivityController<UnityCallJavaActivity> android, Band band) {
 		System.out.println("Game: OnUnityDisconnect()");
 		game.OnUnityDisconnect();
 		android.pause().stop().destroy();
 		System.out.println("The band received: " + band.received);
 	}
 
-	private static void waitForUnity(String part) throws InterruptedException {
-		for (int i = 0; i < 1000 && UnityPlayer.messages.stream().noneMatch(m -> m.contains(part)); i++) {
+	/**
+	 * Runs the main looper until a message containing the part reaches Unity, for at most 1000 passes
+	 * of 10 ms. Returns whether the message came.
+	 */
+	private static boolean waitForUnity(String part) throws InterruptedException {
+		for (int i = 0; i < 1000; i++) {
+			if (UnityPlayer.messages.stream().anyMatch(m -> m.contains(part))) {
+				return true;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		return UnityPlayer.messages.stream().anyMatch(m -> m.contains(part));
 	}
 }
